On the template page with the category tabs, the "my" tab decides between its grid and the "no templates" message only at the moment it is tapped. If the user's templates arrive or disappear while that tab is open, the page keeps showing the wrong one until the tab is tapped again. The host also has no way to open a particular category or to ask which one is open. An open "my" tab should follow its data, and the host should be able to choose and read the category. Pages without category tabs should ignore such a request.

The three click listeners in registerListener are the only place in this region that decides what a category tab shows. Each listener sets the visibility of rvTemplateAll, rvTemplateMy, rvTemplateShare and the layoutNoData root, then restyles the three tab labels. For "my" and "share" it also calls ListUtil.isEmpty on the matching list to choose between the grid and the empty-state layout. That choice is made once, at click time, and nothing records which tab was tapped.

The observer for myTableTemplates runs at a different time. It stores the emitted list in myTableTemplateList and passes it to myTableTemplateListAdapter through setNewData, but it does not touch any visibility. It could not do so correctly even if it tried, because it has no way to know whether the "my" tab is open. The missing piece is therefore the selected category as state, and the stale screen follows from its absence.

Take a user who taps "my" before the first load has finished. The list has 0 entries, so rvTemplateMy becomes GONE and the layoutNoData root becomes VISIBLE. Then 3 templates are emitted. Today the adapter holds 3 items inside a grid that is still GONE, and the message still says there is nothing. With the new lines, the observer sees that selectedCategory is MY and chooses again: rvTemplateMy becomes VISIBLE and the layoutNoData root becomes GONE.

The opposite case is just as wrong today. If "my" is tapped while the list holds 1 template, the grid is VISIBLE and the message is GONE. If an empty list is emitted afterwards, the adapter receives 0 items and the user looks at a blank area with no explanation. Under the new lines the same emission hides the grid and shows the message, which is what a fresh tap would give.

The second need comes from the same missing state. A host that wants to land the user on their own templates, for example after one has been saved, has no method for that here. The tabs are reachable only through binding, so the host would have to simulate a click on tvCategoryMy, and it could not ask which tab is open afterwards. Once the view keeps the category itself, offering both is a small step.

I model the category as a nested enum with ALL, MY and SHARE, and keep the current one in selectedCategory, which has a private setter. An Int in the style of type would also work, but a host could then pass a meaningless number, and the when expression that picks the list would need an else branch with nothing sensible to do. The enum lets the compiler check that every category is handled.

The smallest alternative would be to have the observer check whether the layoutNoData root or rvTemplateMy is visible and infer the open tab from that. I reject it because the empty-state layout is shared by "my" and "share". When it is visible, it does not say which of the two tabs was tapped, so new "my" data could open the "my" grid under a selected "share" tab.

The three listeners repeat the same seven assignments with different values, so I move the decision into showCategoryContent and the label styling into showCategoryTabs. applyCategory stores the category and calls both. The observer calls only showCategoryContent, because new data never changes which label is highlighted. A small map from category to its TextView gives the click registration and the styling the same three tabs to loop over.

For taps the result stays the same. "All" shows rvTemplateAll and hides the other two grids and the message, whatever its list holds. "My" and "share" still show either their grid or the message. I deliberately keep the "all" rule as it is: an empty message there would be a separate product decision, and it would also need care not to flash before the grouped list has loaded.

The observer refreshes the content only when selectedCategory is MY. If the user is on "all" or "share" when the templates arrive, no visibility changes, and the next tap on "my" reads the newest list anyway. The "share" tab keeps choosing at selection time from shareToMeTableTemplateList. I do not change what fills that list, so opening SHARE from the host gives exactly what a tap on that tab gives.

The order of initialisation matters here. The init block attaches the observers, and LiveData may deliver a cached value synchronously inside observe when the lifecycle owner is already started. The observer would then read selectedCategory during construction. Both selectedCategory and categoryTabs are therefore declared above the init block, and categoryTabs comes after binding because it reads the views from it.

The host can call selectCategory on any instance, including the public page, where the category tabs are not shown and rvTemplateAll is the public grid. Applying MY there would hide that grid and show the empty message, with no visible tab to go back. The method therefore returns early unless type is 1, and selectedCategory keeps its value. The click listeners call applyCategory directly, so they are still installed and behave the same for every type.

Existing callers need no change. The pager adapter builds the view with a fragment, a view model and the position, and the constructor keeps those three parameters. A fresh view starts with selectedCategory at ALL, and I do not apply the category during construction, so the initial look still comes from the layout. The comment on showSelectTvStatus speaks of each click, which becomes too narrow once a host can select a tab, so I reword it.

Tests should pin both directions for the open "my" tab: empty and then 3 templates, and 1 template and then none, checking the visibility of rvTemplateMy and of the layoutNoData root each time. Another test should emit "my" data while "all" is open and check that rvTemplateAll stays visible. For the host side, selecting MY on a type 1 page should match a tap on tvCategoryMy, and selecting it on a type 0 page should leave selectedCategory at ALL and the public grid untouched.

@@ -6,6 +6,8 @@
  * the first load. Each observer stores the emitted list in a field and hands it to its adapter.
  * Public paging runs through `pubReq`, whose offset is advanced in onLoadMoreRequested and reset
  * in onRefresh.
+ * The open category tab of mode 1 is kept in `selectedCategory`. A host can switch it through
+ * selectCategory, and new "my" data updates the "my" tab while it is open.
  */
 package com.velbevan.workplus.module.table.component
 
@@ -48,6 +50,16 @@
 ) : LinearLayout(fragment.requireContext()), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * The category tabs of mode 1. ALL is the titled grouped list, MY the user's own templates and
+     * SHARE the templates shared to the user.
+     */
+    enum class Category {
+        ALL,
+        MY,
+        SHARE,
+    }
+
+    /**
      * Each adapter stays null unless its mode was built, so every use goes through `?.`.
      */
     private var publicTableTemplateListAdapter: TableTemplateListAdapter? = null
@@ -65,6 +77,13 @@
 
     private var withTitleTableTemplateList = ArrayList<TableTemplateGroupItem>()
 
+    /**
+     * The category that is open now. It is declared before the init block because an observer
+     * attached there may receive a cached value at once and read it.
+     */
+    var selectedCategory = Category.ALL
+        private set
+
 
     /**
      * A single request object is shared by the first load, refresh and load-more, and its `skip`
@@ -76,6 +95,16 @@
      * exists before the init block below uses it.
      */
     val binding = inflate(ViewTableTemplatePagerBinding::inflate)
+
+    /**
+     * The tab label of each category. It reads the binding, so it has to stay below it and above
+     * the init block.
+     */
+    private val categoryTabs: Map<Category, TextView> = mapOf(
+        Category.ALL to binding.tvCategoryAll,
+        Category.MY to binding.tvCategoryMy,
+        Category.SHARE to binding.tvCategoryShare
+    )
 
 
     init {
@@ -103,6 +132,17 @@
      */
     fun setSelectMode(isSelect: Boolean) {
         publicTableTemplateListAdapter?.setSelectMode(isSelect)
+    }
+
+    /**
+     * Opens a category as if the user had tapped its tab. Only mode 1 shows category tabs, so in
+     * any other mode the call does nothing and `selectedCategory` keeps its value.
+     */
+    fun selectCategory(category: Category) {
+        if (type != 1) {
+            return
+        }
+        applyCategory(category)
     }
 
     private fun processLoadTableTemplateData() {
@@ -203,41 +243,52 @@
     }
 
     private fun registerListener() {
-        // "All" always hides the empty-state layout, whatever the list holds.
-        binding.tvCategoryAll.setOnClickListener {
-            binding.rvTemplateAll.visibility = View.VISIBLE
-            binding.rvTemplateMy.visibility = View.GONE
-            binding.rvTemplateShare.visibility = View.GONE
-            binding.layoutNoData.root.visibility = View.GONE
-            showSelectTvStatus(binding.tvCategoryAll)
-            showUnSelectTvStatus(binding.tvCategoryMy)
-            showUnSelectTvStatus(binding.tvCategoryShare)
-        }
-        binding.tvCategoryMy.setOnClickListener {
-            binding.rvTemplateAll.visibility = View.GONE
-            // The grid or the empty-state layout is chosen from the list as it stands at click
-            // time, so data that arrives later does not change an already selected tab.
-            binding.rvTemplateMy.visibility = if(!ListUtil.isEmpty(myTableTemplateList)) View.VISIBLE else View.GONE
-            binding.rvTemplateShare.visibility = View.GONE
-            binding.layoutNoData.root.visibility = if (ListUtil.isEmpty(myTableTemplateList)) View.VISIBLE else View.GONE
-            showSelectTvStatus(binding.tvCategoryMy)
-            showUnSelectTvStatus(binding.tvCategoryAll)
-            showUnSelectTvStatus(binding.tvCategoryShare)
-        }
-        binding.tvCategoryShare.setOnClickListener {
-            binding.rvTemplateAll.visibility = View.GONE
-            binding.rvTemplateMy.visibility = View.GONE
-            binding.rvTemplateShare.visibility = if(!ListUtil.isEmpty(shareToMeTableTemplateList)) View.VISIBLE else View.GONE
-            binding.layoutNoData.root.visibility = if (ListUtil.isEmpty(shareToMeTableTemplateList)) View.VISIBLE else View.GONE
-            showSelectTvStatus(binding.tvCategoryShare)
-            showUnSelectTvStatus(binding.tvCategoryAll)
-            showUnSelectTvStatus(binding.tvCategoryMy)
-        }
-    }
-
-    /**
-     * Marks a tab as selected. showUnSelectTvStatus restores the other tabs, so each click leaves
-     * exactly one tab styled this way.
+        categoryTabs.forEach { (category, tab) ->
+            tab.setOnClickListener { applyCategory(category) }
+        }
+    }
+
+    private fun applyCategory(category: Category) {
+        selectedCategory = category
+        showCategoryTabs()
+        showCategoryContent()
+    }
+
+    private fun showCategoryTabs() {
+        categoryTabs.forEach { (category, tab) ->
+            if (category == selectedCategory) {
+                showSelectTvStatus(tab)
+            } else {
+                showUnSelectTvStatus(tab)
+            }
+        }
+    }
+
+    /**
+     * Shows the list of the selected category, or the empty-state layout when that list is empty.
+     * The lists are read as they stand now, so this has to run again when the data of the open
+     * category changes.
+     */
+    private fun showCategoryContent() {
+        val isNoData = when (selectedCategory) {
+            // "All" always hides the empty-state layout, whatever the list holds.
+            Category.ALL -> false
+            Category.MY -> ListUtil.isEmpty(myTableTemplateList)
+            Category.SHARE -> ListUtil.isEmpty(shareToMeTableTemplateList)
+        }
+        val showAll = selectedCategory == Category.ALL
+        val showMy = selectedCategory == Category.MY && !isNoData
+        val showShare = selectedCategory == Category.SHARE && !isNoData
+
+        binding.rvTemplateAll.visibility = if (showAll) View.VISIBLE else View.GONE
+        binding.rvTemplateMy.visibility = if (showMy) View.VISIBLE else View.GONE
+        binding.rvTemplateShare.visibility = if (showShare) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility = if (isNoData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks a tab as selected. showCategoryTabs passes the other tabs to showUnSelectTvStatus, so
+     * each selection leaves exactly one tab styled this way.
      */
     private fun showSelectTvStatus(tv: TextView) {
         tv.setTextColor(ContextCompat.getColor(ctxApp, ComponentR.color.skin_secondary))
@@ -270,6 +321,11 @@
             // again on every emission and index this field by adapter position.
             myTableTemplateList = it
             myTableTemplateListAdapter?.setNewData(it)
+            // An open "my" tab has to switch between its grid and the empty-state layout when the
+            // new list fills or empties it. The other tabs do not depend on this list.
+            if (selectedCategory == Category.MY) {
+                showCategoryContent()
+            }
             myTableTemplateListAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
                 override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
                     // A position is valid only while the adapter's data and this field are the
